A splash request can end in more than one outcome. Once the ad flow has finished, failed or timed out, later callbacks from the ad adapter are still acted on. For example, an error that arrives after a successful load starts a second "show" attempt. That attempt can report `onAdFinished` again and launch the target activity a second time. A second success does the same, and a show failure can follow a finish. Each `requestAd` should report exactly one of skipped, failed or finished to its `Callback`. Once that outcome is out, nothing further should be loaded, shown or started.

The helper runs a two-stage flow. `requestAd` posts `timeoutTask` and loads an ad without showing it, using a `DefaultLoadCallback`. If that load fails, `onError` logs the failure and calls `callShowAd`, which loads again with `shouldShow` set and a `ShowCallback`. Success on either path ends in `jumpToTarget`. That method removes the timeout, calls `listener.onAdFinished(fromError)` and starts `targetActivity`. Failure of the show path removes the timeout and calls `onAdFailed`. The timeout path sets `timedOut`, calls `onAdSkipped` and clears `listener`.

Only the timeout path marks the request as over. `jumpToTarget` and `ShowCallback.onError` leave `listener` in place and set no state, so nothing stops a second outcome. `DefaultLoadCallback.onError` checks only `timedOut`. Suppose the first load reports `onSuccess` and then, as adapters sometimes do, `onError`. Today `onSuccess` calls `onAdFinished(false)` and starts the target activity. The later `onError` then sees `timedOut == false`, appends to `log` and calls `showAd`. That sets `showRequested` and creates a showing adapter for an activity the user is already leaving. If that show succeeds, `onAdFinished(true)` fires and the target activity is started a second time. If it fails, `onAdFailed` arrives after `onAdFinished`. A duplicate `onSuccess` on either adapter likewise calls `onAdFinished` twice.

I want one place that ends a request. I will add a `finished` flag next to `loading`, `timedOut` and `showRequested`, plus a private `finishRequest()`. That method always removes `timeoutTask`. If the request has already ended it returns null. Otherwise it sets `finished`, takes the current listener, clears `listener` and returns what it took. The three outcome paths then notify only the callback they get back. Clearing `listener` follows what `handleTimeout` already does. It also means the existing `listener == null` early return in `jumpToTarget` keeps doing its job: when there is nobody to tell, the target activity is not started.

I could instead guard each path with its own checks of `timedOut` and `listener`. That scatters the rule. It also leaves the order of removing the timeout and clearing the listener to each caller, and the show-failure path already does not clear the listener. I also considered tying callbacks to a request counter. That only matters if one helper serves several requests. `loading` is never reset, so a helper handles a single request, and one flag is enough.

The changes are these. `handleTimeout` returns early once `finished` is set, then sets `timedOut` and takes the listener through `finishRequest()`. It still reports the event, so `reportEvent` continues to see `adCode` and `showRequested` as before. `ShowCallback.onError` replaces its pair of `getHandler(...).removeCallbacks(...)` and `getListener(...)` with `finishRequest()`. It still builds the log text and passes it to `onAdFailed`. `jumpToTarget` gets its callback from `finishRequest()` and calls `onAdFinished` on that local. `DefaultLoadCallback.onError` returns when `timedOut || finished`, so a late load error no longer starts a show. The static accessors stay as they are, because other code may still call them.

Edge cases. When the adapter cannot be created, `loadAd` calls `onError` synchronously. `requestAd` then reaches `ShowCallback.onError` through `callShowAd`, `finishRequest()` runs once, and `onAdFailed` is delivered once, as today. `handleTimeout` calling `removeCallbacks` on its own runnable is harmless. A late success after a timeout was already a no-op because `listener` was null, and it still is. One difference a caller could notice is that `getListener(host)` now returns null after any outcome, not only after a timeout. The splash screen sets the listener once on a fresh helper and does not read it back, so this should not affect it. Code that relies on reading the listener back should still be checked.

Tests should drive a fake adapter. Load success followed by load error must give exactly one `onAdFinished(false)`, no second load, and one started activity. Load error followed by show success and a duplicate show success must give one `onAdFinished(true)`. Show error after show success must not call `onAdFailed`. A timeout followed by any adapter callback must give only `onAdSkipped` and one reported event. The synchronous null-adapter case must still produce a single `onAdFailed`.

As a concrete case, take success then error on the first load. Today that yields `onAdFinished(false)`, a second load with `showRequested == true`, and possibly `onAdFinished(true)` plus a second `startActivity`. After the change it yields `onAdFinished(false)` and one `startActivity`. The later error returns at the `finished` check, so `log` and `showRequested` stay untouched.

@@ -90,7 +90,8 @@
         }
 
         public void onError(int code, String message) {
-            if (timedOut) {
+            // The request already ended: a late load error must not start a second show
+            if (timedOut || finished) {
                 return;
             }
             stubLong(0.7471811F);
@@ -109,14 +110,31 @@
         }
     }
 
+    public boolean finished;
+
+    // Ends the current request once and hands back the listener to notify, or null if it already ended
+    private Callback finishRequest() {
+        handler.removeCallbacks(timeoutTask);
+        if (finished) {
+            return null;
+        }
+        finished = true;
+        Callback current = listener;
+        listener = null;
+        return current;
+    }
+
     private void handleTimeout() {
         // 超时
+        if (finished) {
+            return;
+        }
         timedOut = true;
-        if (listener != null) {
+        Callback current = finishRequest();
+        if (current != null) {
             validate("");
-            listener.onAdSkipped();
-        }
-        listener = null;
+            current.onAdSkipped();
+        }
         reportEvent();
         logStep(true, 331345535, 0.43937778F);
     }
@@ -285,8 +303,7 @@
             builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             builder.append(message);
             builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            AdShowHelper.getHandler(AdShowHelper.this).removeCallbacks(AdShowHelper.getTimeoutTask(AdShowHelper.this));
-            Callback callback = AdShowHelper.getListener(AdShowHelper.this);
+            Callback callback = finishRequest();
             if (callback != null) {
                 callback.onAdFailed(builder.toString());
             }
@@ -300,12 +317,12 @@
     }
 
     public final void jumpToTarget(Activity activity, String remote, boolean fromError) {
-        this.handler.removeCallbacks(this.timeoutTask);
-        validate("");
-        if (this.listener == null) {
+        Callback current = finishRequest();
+        validate("");
+        if (current == null) {
             return;
         }
-        this.listener.onAdFinished(fromError);
+        current.onAdFinished(fromError);
         logStep(true, 1170855054, 0.62311196F);
         if (this.targetActivity != null) {
             Intent intent = new Intent(activity, this.targetActivity);
